The drone launch handler on the client takes every number in the packet at face value. A travel time of zero or below goes straight into the client drone's flight animation. A launched count above the total, or a negative count, goes straight into the progress display. An unknown next-block id shows up as air instead of "no next block". These cases can come from a station bug or from client and server registries that differ. The client should stay sane: every drone gets a positive flight time, the progress never exceeds the total, and an unknown next block is shown as absent.

Today the handler runs on the game thread and looks up the station. It builds a ClientDrone from `packet.travelTicks()` exactly as decoded. It then calls `updateClientProgress` with `packet.launched()` and `packet.total()` untouched. For the next block it uses `Block.stateById(packet.nextStateId())` unless the id is negative. The codec is symmetric, so the values arrive exactly as the server wrote them. Nothing between the decoder and the block entity checks that they make sense for a flight animation or a progress readout.

The flight time is the most fragile value. The animation probably works out progress as elapsed ticks over `travelTicks`. A value of 0 then divides by zero, and a negative value makes the drone run backwards from the target. A flight needs at least one tick, so I pass `Math.max(1, packet.travelTicks())`. For a travelTicks of 0 the drone now gets 1 and lands on the next tick. A travelTicks of 20 is passed through as 20, as today.

For the counts, the display should never claim more launched drones than blocks in the job, and it should never show negative numbers. I clamp the total to at least zero first, then clamp launched into the range from zero to that total. With launched 7 and total 5, the display gets 7/5 today and 5/5 afterwards. With launched -1 and total 3, it gets -1/3 today and 0/3 afterwards. Normal values such as 2/5 pass through unchanged.

The next block has a quieter problem. `Block.stateById` does not fail on an id the registry lacks. In the library it falls back to the air state, so a client with a shorter block-state registry names air as the next block. The comment above that line says any non-negative value "is turned back into a block state", and that is exactly the misleading part. I resolve the id through `Block.BLOCK_STATE_REGISTRY.byId` instead, which returns null for an id outside the registry. Null is already the display's meaning for "no next block", so an unknown id and -1 end up in the same place. An unknown id such as 999999 gives air today and null afterwards. A known id such as 42 gives the same state as before.

I put that lookup in a small private static helper next to `handle`, with a doc comment. That keeps the handler readable and documents the -1 convention in one place. The helper returns `BlockState`, so the file needs the import for it. The helper is private, so nothing outside the packet depends on it.

I deliberately leave the carried block of the drone itself on `Block.stateById`. A drone flying with air falls back to drawing nothing, which is a harmless outcome for an unknown block. Changing it to null would likely break rendering code in the block entity that expects a non-null state.

I also considered validating in the codec or in a compact constructor of the record. That would make the server-side constructor call in the station either throw or silently change what it builds, and it would move display policy into the wire format. The wire format must stay byte-for-byte the same, including the +1 shift for `nextStateId`. Clamping in the client handler keeps the protocol, the record and the server call untouched, and it fixes exactly the consumer that misbehaves.

Besides the handler, the class comment at the top describes what the handler does with the values, so I extend it to mention the minimum travel time, the clamped counts and the null next block. A test should round-trip a packet through `CODEC` and confirm every field comes back unchanged, including a `nextStateId` of -1 and of 42. The handler checks should cover these cases:

- a travelTicks of 0 reaches the ClientDrone as 1;
- launched 7 with total 5 is shown as 5 of 5;
- a negative total becomes 0 with launched 0;
- a next id beyond the registry size reaches `updateClientProgress` as null rather than air.

@@ -1,9 +1,11 @@
 /*
  * Describes one drone flight and the station's build progress in a single message. The handler
  * runs on the game thread and looks up the DroneStationBlockEntity at stationPos in the player's
- * level. It adds a ClientDrone built from the target, block state, start tick, travel ticks and
- * destruction flag. It then updates the progress display with the launched and total counts and
- * the next block. If no station block entity is at that position, the packet is ignored.
+ * level. It adds a ClientDrone built from the target, block state, start tick, travel ticks
+ * (at least one) and destruction flag. It then updates the progress display with the total count
+ * (at least zero), the launched count (kept between zero and the total) and the next block, which
+ * is null when there is none or its id is unknown to the client. If no station block entity is at
+ * that position, the packet is ignored.
  */
 package net.mcreator.appliedautomata.network;
 
@@ -15,6 +17,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 // Servern meddelar klienten att en drönare skjutits upp mot ett mål, med starttick
@@ -74,19 +77,36 @@
             // The pattern check skips the packet when the position is not loaded as a station, for
             // example after the block was broken.
             if (level.getBlockEntity(packet.stationPos()) instanceof DroneStationBlockEntity station) {
+                // A flight needs at least one tick, so the animation never gets a zero or
+                // negative duration to interpolate over.
                 station.addClientDrone(new DroneStationBlockEntity.ClientDrone(
                         packet.targetPos(),
                         Block.stateById(packet.stateId()),
                         packet.startTick(),
-                        packet.travelTicks(),
+                        Math.max(1, packet.travelTicks()),
                         packet.destruction()
                 ));
-                // A negative nextStateId, which the codec maps back to -1, becomes null, meaning
-                // there is no next block. Any other value is turned back into a block state.
-                station.updateClientProgress(packet.launched(), packet.total(),
-                        packet.nextStateId() < 0 ? null : Block.stateById(packet.nextStateId()),
+                // The counts are clamped so the display never shows a negative total or more
+                // launched drones than blocks in the job.
+                int total = Math.max(0, packet.total());
+                int launched = Math.min(Math.max(0, packet.launched()), total);
+                station.updateClientProgress(launched, total,
+                        nextStateOrNull(packet.nextStateId()),
                         packet.nextIsDestruction());
             }
         });
     }
+
+    /**
+     * Turns the next block's id back into a block state. A negative id, which the codec maps back
+     * to -1 for "no next block", gives null. An id the client's registry does not know also gives
+     * null, where Block.stateById would quietly substitute air and the display would name air as
+     * the next block.
+     */
+    private static BlockState nextStateOrNull(int stateId) {
+        if (stateId < 0) {
+            return null;
+        }
+        return Block.BLOCK_STATE_REGISTRY.byId(stateId);
+    }
 }
